Once the ad loading dialog is up, the screen that opened it has no way to call it off. The dialog stays until the interstitial is ready or dismissed, or until the countdown times out, even if the screen no longer wants the ad. Let the activity that started the loading end it early: the countdown stops, the dialog closes, no ad is shown, and a new loading run can start straight away. The caller should learn whether anything was ended, and one activity must not be able to end another activity's run.

A run today has two ways to end, and both belong to the countdown. It polls every 200 ms and ends early once the ad is ready or dismissed, or it times out after the duration from FeatureGate.countdownMillis. The timer sits in the private countDownTimer field and the dialog is only a parameter of startCountdown. An activity that changes its mind therefore has nothing to call, and it has to wait for one of those two endings.

The wait has a second cost. While countDownTimer is set, showAdLoadingDialog refuses to start another dialog, so an unwanted run also blocks the next wanted one. I want a public cancelAdLoading(activity) that ends the run at once, does not call showAd, and clears the field. It returns true if it ended something and false if it did not, because a caller may want to act only when a run was really stopped.

To do this, the cancel path needs three things: the timer, the dialog and the activity that started the run. I could add two more nullable fields next to countDownTimer, but then every ending path would have to clear all of them, and a forgotten one would keep an activity reachable from a singleton. Instead I give the timer a small abstract base class, LoadingCountdown, which extends CountDownTimer and carries owner and loadingDialog. The existing endings already clear countDownTimer, so this object lets go of both references at the same moment and those paths need no change. The names owner and loadingDialog also avoid a clash with the activity and dialog parameters that the anonymous timer's callbacks use.

Making the dialog cancelable would be the other obvious route, but it solves a different problem. It would let the user dismiss the dialog with the back button, while the countdown kept running and could still show the ad. What is missing is control for the host code, so the dialog's own behaviour stays as it is.

Take a countdown of 5000 ms where the ad is not ready and the activity loses interest after 1000 ms. Under the present lines the dialog stays up for as much as another 4000 ms, and an ad that becomes ready in that time ends the wait by the ordinary route. With the new function, cancelAdLoading(activity) at 1000 ms cancels the timer, sets countDownTimer to null, dismisses the dialog and returns true. If activity B makes the same call while activity A owns the run, the identity check on owner fails, so B gets false and A's countdown goes on untouched. A call with no run active also returns false.

The order inside the function matters a little. I cancel the timer first, so neither onTick nor onFinish can follow, and I clear the field before calling out to the activity. For a HostActivity I then call stopLoading, as onFinish does, so that its loading state does not outlast the dialog. Closing goes through dismissIfShowing, which leaves the dialog alone when the activity is finishing or destroyed. A caller that wants the dialog closed cleanly should therefore cancel before it calls finish, although the timer is stopped and the field cleared in either case.

Cancelling does not withdraw the ad request that is already under way. The ad probably stays with SharedInterstitialAds for a later run, but that still has to be checked there. Playback that the countdown has paused is not resumed either, and I state both limits in the function's comment. The function belongs on the main thread, where the countdown is started. The app open manager calls showAdLoadingDialog from Java with just the activity, and that signature does not change. The file header speaks of two ending paths, so it has to mention the third.

A test should pin down that cancelling from the owner returns true, closes the dialog, never reaches showAd, and allows a new run immediately. It should also check that a second cancel returns false, and that a cancel from a different activity returns false and leaves the first run to finish normally. With a HostActivity as owner, stopLoading should be called exactly once.

@@ -3,8 +3,9 @@
  * the ad and closes the dialog. showAdLoadingDialog builds native ads, asks SharedInterstitialAds
  * to load, and only on success shows the dialog and starts the countdown. The countdown polls
  * every 200 ms and ends early once the ad is ready or dismissed, or times out after the
- * FeatureGate duration. The countDownTimer field prevents overlapping runs: it is set when a
- * countdown starts and cleared on both ending paths.
+ * FeatureGate duration. cancelAdLoading lets the activity that started a run end it sooner,
+ * without showing the ad. The countDownTimer field prevents overlapping runs: it is set when a
+ * countdown starts and cleared on all three ending paths.
  */
 package app.popup
 
@@ -32,8 +33,20 @@
      * Set while a countdown is running; showAdLoadingDialog refuses to start another dialog until
      * one of the ending paths clears it.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: LoadingCountdown? = null
     private var dialogShowing = false
+
+    /**
+     * A countdown that also knows which activity started it and which dialog it keeps open, so
+     * that cancelAdLoading can check the one and dismiss the other. Both references go away with
+     * the timer when countDownTimer is cleared.
+     */
+    private abstract class LoadingCountdown(
+        val owner: Activity,
+        val loadingDialog: AlertDialog,
+        durationMillis: Long,
+        intervalMillis: Long
+    ) : CountDownTimer(durationMillis, intervalMillis)
 
     private fun startCountdown(activity: Activity, dialog: AlertDialog) {
         // Ticks are counted by adding 200 per onTick call rather than reading millisUntilFinished,
@@ -41,7 +54,7 @@
         var elapsed = 0L
         val duration = FeatureGate.countdownMillis(activity)
         val interval = 200L
-        val timer = object : CountDownTimer(duration, interval) {
+        val timer = object : LoadingCountdown(activity, dialog, duration, interval) {
             override fun onFinish() {
                 if (activity is HostActivity) {
                     activity.stopLoading()
@@ -80,6 +93,28 @@
         }
         countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * Ends the run that the given activity started, without showing the ad. Returns false and
+     * changes nothing when no countdown is active or when it belongs to another activity.
+     *
+     * The ad request itself is not withdrawn, and playback that the countdown has already paused
+     * stays paused. Call this on the main thread.
+     */
+    fun cancelAdLoading(activity: Activity): Boolean {
+        val running = countDownTimer
+        if (running == null || running.owner !== activity) {
+            return false
+        }
+        // Cancelling first stops further ticks and onFinish, so neither can show the ad.
+        running.cancel()
+        countDownTimer = null
+        if (activity is HostActivity) {
+            activity.stopLoading()
+        }
+        dismissIfShowing(activity, running.loadingDialog)
+        return true
     }
 
     /**
